The weather insert fills in the update date only when it is empty. Any other value is stored unchecked. That includes a formatted date, a value with stray spaces, or a timestamp far in the future. The expiry check later parses this field as decimal milliseconds. A malformed value will probably make that check fail, and a far-future one means the cached weather never counts as expired. The insert should store only update dates the expiry check can use, and replace unusable ones with the current time. Ordinary past timestamps, even very old ones, must keep their current behaviour.

Today the state machine has one decision before the insert. In case 0 it takes `$infoWeather`, and if `getUpdatedDate().length() == 0` it builds a copy through `WeatherEntity.copy$default`. That copy carries `String.valueOf(System.currentTimeMillis())` in the update-date slot. Every other entity goes to `WeatherDao.insert` exactly as it arrived. The existing comment says the field's format is "time in milliseconds since the epoch as decimal text", which `isDataExpired` parses with `Long.parseLong`. So the write path knows the format the read path depends on, but it only guards against the empty string.

There are two kinds of values that get through and cause trouble. The first is text that `Long.parseLong` rejects: a human-readable date, a number with leading or trailing spaces, or digits too long for a long. If such a row is stored, the expiry check will probably throw a `NumberFormatException` on every read until the row is overwritten. The second is a value that parses but lies well ahead of the device clock. An expiry check that compares the stored time with the current time would then probably never consider the row stale, so the cached weather stays put indefinitely. Both kinds are cheap to detect at the one place where the date is already inspected.

I want one predicate that decides whether an update date can be kept, and the existing branch should use it instead of the bare length test. I'll make it a package-private static method taking the string and the current time, so a test can call it directly with fixed inputs and no coroutine machinery. The current time is read once in case 0 and passed in. The same value is then used both for the future check and as the replacement text, so the check and the stamp cannot disagree by a few milliseconds.

For the parse test I use `Long.parseLong` itself inside a try/catch on `NumberFormatException`, rather than a hand-written digit scan. A digit-only scan would reject things the reader accepts, such as a leading plus sign. It would also need a separate length check for overflow. Mirroring the reader's own parser means "usable" matches exactly what the expiry check can consume, no more and no less. The empty string stays its own early return; `Long.parseLong("")` would throw anyway, but the explicit branch keeps the original case obvious.

For the future bound I allow a margin, because update dates may come from a server whose clock runs slightly ahead of the phone. Rejecting those would make every fresh server-stamped entity get restamped with local time, which is a needless change. I keep the margin in a private constant, `MAX_CLOCK_SKEW_MILLIS`, of five minutes. The comparison is `parsed <= currentMillis + MAX_CLOCK_SKEW_MILLIS`. With a real wall-clock value the sum cannot overflow. Writing it as `parsed - currentMillis` would overflow for very negative parsed values and wrongly reject them.

I deliberately do not reject zero or negative values. They parse, and they represent a time in the past. Someone may be storing "0" on purpose to mark data as stale, and the expiry check can probably handle it as simply old. The task is to stop unusable values, not to reinterpret usable ones. So the set of values that change behaviour is exactly the unparseable ones and those beyond the skew margin.

Some concrete cases, with the current time at 1700000100000. An empty update date becomes "1700000100000", just as before. "1700000000000" is kept as is under both the old and new lines. "2024-05-01 10:00" is stored unchanged today and becomes "1700000100000" afterwards. "9999999999999" is stored unchanged today. It parses, but it lies far beyond 1700000100000 plus 300000, so it is now replaced with "1700000100000". "1700000200000" is only 100000 ms ahead, inside the margin, so it is kept. " 1700000000000" with a leading space fails `Long.parseLong` and is replaced.

Nothing about the coroutine flow changes. `label` is still set to 1 before `insert`, the suspended marker is still returned, and case 1 still only rethrows. The `copy$default` call keeps the same arguments and mask; only the string it receives is now built from the shared `currentMillis`. `$infoWeather` is still never mutated. The call from `WeatherRepository` passes `(infoWeather, this, null)` to the constructor, and that constructor is untouched, so the call compiles and behaves the same for valid input. The stored format is unchanged: it is still decimal millisecond text, so existing rows and the reader stay compatible.

The comments need updating so they do not become false. The class header currently says `invokeSuspend` "fills in a missing update date". It should describe replacing missing or unusable dates and say what unusable means. The comment on `$infoWeather` says a copy is built "when its update date is empty", and that now needs "or unusable". The branch comment inside case 0 should mention the new condition as well.

A test should pin down the predicate's edges. Empty is unusable. A plain past timestamp is usable, and so are "0" and a negative value. Non-numeric text, padded text and an overflowing digit string are unusable. A value exactly at `currentMillis + MAX_CLOCK_SKEW_MILLIS` is usable and one past it is not. A second test should check that invoking the block with a far-future entity hands the DAO a copy whose update date equals the time used, while a valid entity reaches the DAO as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Runs the body of insertInfoWeather as a suspendable block. WeatherRepository passes it to
- * withContext on the IO dispatcher, which calls create and then invokeSuspend. invokeSuspend fills
- * in a missing update date and hands the entity to the repository's WeatherDao insert. label
- * records whether the insert has already been started, so a resumed call only rethrows any failure
- * and then finishes.
+ * withContext on the IO dispatcher, which calls create and then invokeSuspend. invokeSuspend
+ * replaces a missing or unusable update date with the current time and hands the entity to the
+ * repository's WeatherDao insert. An update date is unusable when it is not decimal text that
+ * Long.parseLong accepts, or when it lies further in the future than MAX_CLOCK_SKEW_MILLIS, since
+ * such a row would either break or never trip the expiry check. label records whether the insert
+ * has already been started, so a resumed call only rethrows any failure and then finishes.
  */
 package ism.repository;
 
@@ -28,8 +30,12 @@
 
 @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.m9c8b8057.veebb4593$k90136b2e$2", f = "ISMWeatherRepository.kt", i = {}, l = 139, m = "invokeSuspend", n = {}, s = {})
 final class InsertInfoWeatherContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How far ahead of this device's clock a stored update date may lie before it is treated as
+    // unusable. A small margin keeps dates stamped by a server whose clock runs slightly ahead.
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5L * 60L * 1000L;
+
     // Entity to store; it is not altered here, and a copy is built instead when its update date is
-    // empty.
+    // empty or unusable.
     final WeatherEntity $infoWeather;
     // Set to 1 before insert is called, so that if the insert suspends, the resumed call lands in
     // case 1 instead of inserting again.
@@ -70,11 +76,13 @@
                 ResultKt.throwOnFailure(result);
                 WeatherEntity weatherEntity = $infoWeather;
 
-                // set the update date to now when infoWeather has none
-                if (weatherEntity.getUpdatedDate().length() == 0) {
+                // set the update date to now when infoWeather has none, or has one that the expiry
+                // check could not use
+                long currentMillis = System.currentTimeMillis();
+                if (!isUsableUpdatedDate(weatherEntity.getUpdatedDate(), currentMillis)) {
                     // Time in milliseconds since the epoch as decimal text, which is the format
                     // that isDataExpired later parses with Long.parseLong.
-                    String now = String.valueOf(System.currentTimeMillis());
+                    String now = String.valueOf(currentMillis);
                     weatherEntity = WeatherEntity.copy$default($infoWeather, 0, null, null, null, null, null, null, null, null, null, null, null,
                             null, now, 8191, null);
                 }
@@ -94,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether updatedDate can be stored as it is. An empty string has no date at all. Text
+     * that Long.parseLong rejects, such as a formatted date, surrounding spaces or a value too large
+     * for a long, would make the later expiry check fail. A value further ahead of currentMillis
+     * than MAX_CLOCK_SKEW_MILLIS would keep the row from ever being seen as expired on this device.
+     * Zero and past values, however old, are kept: they parse and simply count as stale.
+     */
+    static boolean isUsableUpdatedDate(@NotNull String updatedDate, long currentMillis) {
+        if (updatedDate.length() == 0) {
+            return false;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(updatedDate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed <= currentMillis + MAX_CLOCK_SKEW_MILLIS;
+    }
 }
